When a push provider registers, its token is only saved on the device. The push relay is not told, so it can keep sending to an old token and notifications get lost. If push is enabled, a newly registered token should reach the relay right away.

The handler shared by the two provider register actions reads the string from EXTRA__DATA, passes it to PrefUtils.setPushToken and breaks. Only ACTION__REGISTER goes further: it asks SNSManager.isPushEnabled(false) and, if that is true, calls SNSManager.doPairing(this, null). So a provider token lands in preferences, and nothing in that branch tells the relay about it. I know that the instance ID listener starts the service through generateRegisterIntent, while the provider's message receiver starts it with just the token from its message. The second path therefore probably leaves the relay with a stale token until something else pairs.

I want the provider branch to pair straight after storing. The receiver could instead send a second intent for ACTION__REGISTER, but then every provider's caller has to remember it and get the order right. Inside onHandleIntent the store simply comes first and the pairing second. The push-enabled check must apply to both routes, so I move it together with the doPairing call into one private method, pairIfPushEnabled, and use it from both branches. ACTION__REGISTER behaves as before.

A null extra needs a decision. Today it goes to setPushToken unchanged, and I keep that, but I do not pair afterwards because there is no token to hand over. A provider that reports the same token again will cause another pairing; I accept that, since the request repeats what the relay should already hold. Two things still have to be checked: that doPairing reads the token from preferences, which is probably so, and that it does not itself trigger a provider registration, which would loop.

With push enabled and the extra "abc", the present lines store "abc" and stop; the new lines store "abc" and then call doPairing once. With push disabled, "abc" is stored and no pairing happens, either way. A test should pin down both of these for each provider action, the store happening before the pairing, and a null extra leading to no pairing.

@@ -123,11 +123,14 @@
         // Unknown actions match no case and have no effect.
         switch (action) {
             case ACTION__XIAOMI_REGISTER:
-            // Both providers share one handler, so whichever registers last owns the stored token;
-            // a null extra is passed on unchanged.
+            // Both providers share one handler, so whichever registers last owns the stored token
+            // and is paired with the relay; a null extra is stored unchanged but not paired.
             case ACTION__XINGE_REGISTER:
                 String data = intent.getStringExtra(EXTRA__DATA);
                 PrefUtils.setPushToken(data);
+                if (data != null) {
+                    pairIfPushEnabled();
+                }
                 break;
             case ACTION__RESET_NOTIFICATIONS:
                 PushNotificationManager.getInstance().clearPushedNotifications();
@@ -141,11 +144,18 @@
                 }
                 break;
             case ACTION__REGISTER:
-                // When push is reported disabled, the intent does nothing.
-                if (SNSManager.isPushEnabled(false)) {
-                    SNSManager.doPairing(this, null);
-                }
+                pairIfPushEnabled();
                 break;
         }
     }
+
+    /**
+     * Pairs with the push relay so that it learns the current token. Does nothing when push is
+     * reported disabled.
+     */
+    private void pairIfPushEnabled() {
+        if (SNSManager.isPushEnabled(false)) {
+            SNSManager.doPairing(this, null);
+        }
+    }
 }
